The registry that lets all route overlays be released at once is not safe to use. If an overlay is garbage-collected at the wrong moment, releasing everything can fail with a NullPointerException. Building an overlay while another thread releases them can corrupt the list. Between releases the list keeps every dead reference, so it keeps growing. Native route creation also runs without the native lock that every other native call here takes. Releasing all overlays should be reliable from any thread, and the registry should only hold overlays that still exist.

The class keeps a static `ArrayList` of `WeakReference<RouteOverlay>`. The public constructor appends one entry per overlay. `releaseAll` walks the list, releases every referent it finds and then clears the list. Route planning calls `releaseAll`. Overlays are built by the route overlay manager and by the AR small-map view. So the list is filled from more than one place and emptied from another.

The first defect is inside the loop of `releaseAll`. It calls `weakRef.get()` once in the null check and again to call `release()`. A weak referent can be cleared by the collector between those two calls. The check then passes and the second `get()` returns null, which throws a NullPointerException. Because the exception leaves the method early, `mNeedReleasedRouteOverlays.clear()` never runs. The overlays later in the list are also never released. Take a list holding overlays A and B. If B becomes unreachable and is collected just after its null check, today's code throws on B, and the list still holds both entries afterwards. Reading the referent once into a local closes this window completely.

The second defect is about threads. The file clearly expects native work from several threads, since every native call except `nativeCreate` sits inside `synchronized (NativeEnv.SyncObject)`. Overlays are probably built on different threads too; the AR map view is a likely case. The Java list has no protection at all. If a constructor runs `add` while `releaseAll` is iterating, the fail-fast iterator of `ArrayList` throws a ConcurrentModificationException. Fail-fast is only best effort, so an add can also slip in just before `clear()` and be lost silently. That overlay would then never be released by `releaseAll`.

To fix this I guard the list with its own monitor, synchronizing on `mNeedReleasedRouteOverlays` itself, and make the field final so the lock object can never change. I do not reuse `NativeEnv.SyncObject` for the list. `release()` probably takes that native lock internally. Calling `release()` while holding a second lock invites lock-order trouble. So `releaseAll` collects the still-reachable overlays into a local list under the list lock, clears the registry, leaves the lock, and only then calls `release()` on each one. The local list holds strong references, so nothing can be collected between the snapshot and the release. No native call ever runs while the registry lock is held.

The third defect is growth. Entries leave the list only in `releaseAll`. An overlay that is dropped and collected leaves a dead `WeakReference` behind until the next full release. Suppose the app builds overlays for many routes and route planning runs rarely. The list then grows with every overlay ever built, even if only two or three are alive. I prune cleared references each time a new overlay registers. The registration step walks the list with an `Iterator` and removes null or cleared entries, then appends the new one, all under the same lock. For example, ten overlays built in a row, each dropped and collected before the next is created, give ten entries today but one entry with the pruning. The cost is one pass over a list that now stays as short as the number of live overlays. That is cheap, and it keeps the logic in one place instead of needing a `ReferenceQueue` and a drain step.

The fourth defect is `nativeCreate`. It is the only native call in the class that does not take `NativeEnv.SyncObject`. This is because it is an argument to `super(...)`, and Java does not allow a synchronized block before the superclass constructor call. The usual way around this is a private static helper that takes the lock and returns the new handle. The constructor then passes `createHandle(routeBase)` to `super`. The handle value, the `routeBase.getRouteBase()` argument and the order of construction stay exactly as they are. Only the locking changes.

In the constructor, `mRouteBase` and `mCreated` are still set as before. The inline `add` becomes a call to the registration helper, which takes the lock and prunes. The private `RouteOverlay(long handle)` constructor still does not register anything, as its comment says, and I leave it alone.

Callers see the same behaviour apart from the failures going away. `releaseAll` still releases every overlay that is still reachable. A second call still releases nothing until new overlays are built. `setStyleLoader`, `selectStyleClass` and `getRouteBase` are untouched, so the callers that select a style class and set a style loader keep working as they do now. The header comment and the comment in `releaseAll` describe the list and its clearing, so I update both to mention the lock and the pruning. The `ArrayList` import stays in use, and `java.util.Iterator` has to be imported for the pruning loop.

One ordering detail: `releaseAll` now empties the registry before releasing the snapshot, not after. An overlay constructed on another thread during the release phase therefore lands in the fresh, empty list. Today it would either be wiped by `clear()` or break the iteration. I think the new behaviour is the correct one, because that overlay was not part of the set being released.

One edge case remains: an overlay already released by hand is still in the list, and `releaseAll` calls `release()` on it again. Today's code does the same. It probably depends on `Overlay.release` ignoring a second call. Fixing that would mean overriding a method whose signature is defined elsewhere, so I keep it out of this change.

A test should pin down four things. First, `releaseAll` releases every overlay that is still strongly held and leaves the registry empty. Second, a second call releases nothing. Third, an overlay that is dropped and collected (forced with `System.gc()` in a loop) before the next construction is pruned, so the registry size tracks live overlays. Fourth, with one thread building overlays in a loop and another calling `releaseAll` repeatedly, neither thread ever throws, and every overlay built after the last `releaseAll` is still registered.

@@ -1,8 +1,9 @@
 /*
  * Map overlay that draws a route from a RouteBase through a native object, with a native style
  * loader and a selectable style class. Each overlay built from a RouteBase is recorded in a static
- * list of weak references, so releaseAll can release those still reachable and then empty the
- * list.
+ * list of weak references, guarded by the list's own lock, so releaseAll can release those still
+ * reachable and then empty the list. References whose overlay has been collected are dropped
+ * whenever a new overlay is recorded.
  */
 package com.ellaza.map;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 用于显示路线的图层。
@@ -20,28 +22,61 @@
 public class RouteOverlay extends Overlay {
 	private static final String TAG = "[RouteOverlay]";
 	
-	// 保存所有RouteOverlay对象
-	private static ArrayList<WeakReference<RouteOverlay>> mNeedReleasedRouteOverlays
+	// 保存所有RouteOverlay对象；访问时须对该列表本身加锁
+	private static final ArrayList<WeakReference<RouteOverlay>> mNeedReleasedRouteOverlays
 		= new ArrayList<WeakReference<RouteOverlay>>();
 	
 	/**
 	 * 释放所有仍存在的路线图层。
 	 */
 	public static void releaseAll() {
-		// Collected overlays leave null referents and are skipped. The list is cleared afterwards,
-		// so a second call releases nothing until new overlays are built.
-		for (WeakReference<RouteOverlay> weakRef : mNeedReleasedRouteOverlays) {
-			if (weakRef != null
-					&& weakRef.get() != null) {
-				weakRef.get().release();
+		// Collected overlays leave null referents and are skipped. Reachable overlays are taken
+		// and the list is cleared under its lock, then released outside it, so a second call
+		// releases nothing until new overlays are built.
+		ArrayList<RouteOverlay> overlays = new ArrayList<RouteOverlay>();
+		synchronized (mNeedReleasedRouteOverlays) {
+			for (WeakReference<RouteOverlay> weakRef : mNeedReleasedRouteOverlays) {
+				RouteOverlay overlay = (weakRef != null) ? weakRef.get() : null;
+				if (overlay != null) {
+					overlays.add(overlay);
+				}
 			}
+			mNeedReleasedRouteOverlays.clear();
 		}
-		mNeedReleasedRouteOverlays.clear();
+		for (RouteOverlay overlay : overlays) {
+			overlay.release();
+		}
+	}
+	
+	/**
+	 * 记录新建的路线图层，并移除已被回收的引用。
+	 */
+	private static void register(RouteOverlay overlay) {
+		synchronized (mNeedReleasedRouteOverlays) {
+			Iterator<WeakReference<RouteOverlay>> it = mNeedReleasedRouteOverlays.iterator();
+			while (it.hasNext()) {
+				WeakReference<RouteOverlay> weakRef = it.next();
+				if (weakRef == null || weakRef.get() == null) {
+					it.remove();
+				}
+			}
+			mNeedReleasedRouteOverlays.add(
+					new WeakReference<RouteOverlay>(overlay));
+		}
 	}
 	
 	private static native long nativeCreate(long routeBase);
 	private static native void nativeSetStyleLoader(long handle, long styleLoader);
 	private static native boolean nativeSelectStyleClass(long handle, String clazz);
+	
+	/**
+	 * 在本地同步锁内创建路线图层句柄（super调用前无法使用同步块）。
+	 */
+	private static long createHandle(RouteBase routeBase) {
+		synchronized (NativeEnv.SyncObject) {
+			return nativeCreate(routeBase.getRouteBase());
+		}
+	}
 	
 	private RouteBase mRouteBase;
 	
@@ -53,12 +88,11 @@
 	 */
 	public RouteOverlay(RouteBase routeBase) {
 		// The RouteBase is also kept so getRouteBase can return it.
-		super(nativeCreate(routeBase.getRouteBase()));
+		super(createHandle(routeBase));
 		mRouteBase = routeBase;
 		mCreated = true;
 		
-		mNeedReleasedRouteOverlays.add(
-				new WeakReference<RouteOverlay>(this));
+		register(this);
 	}
 	
 	/**
